Two yearly bill records that describe the same bill compare unequal when their amounts differ only in scale, such as 100.0 and 100.00. Amounts may come from parsing or from repeated addition. Records should compare and hash by the amount's numeric value, so duplicates are not missed.

Today `equals` compares `billMoney` with `BigDecimal.equals`. That method checks both the unscaled value and the scale, and `hashCode` adds `billMoney.hashCode()`, which also depends on scale. The setter's comment even states the consequence: 100.0 and 100.00 make two otherwise identical records unequal. For a billing record that is the wrong notion of sameness. The service builds yearly amounts by `new BigDecimal(...toString())` on a query result and by repeated `add` of monthly money. The scale of the result therefore depends on where the number came from, not on what was billed.

I could normalise the amount in `setBillMoney`, for example with `setScale` or `stripTrailingZeros`. That would change what the getter returns, what `toString` prints and what the list handed to `insertOrUpdateFourMbCustBillYear` stores, and a stripped value like 1E+2 is awkward for persistence. Keeping the stored value untouched and only changing how it is compared is narrower. So `equals` uses `compareTo(...) != 0`. The null handling stays as before: two nulls match, and a null against a non-null does not. I type the locals as `BigDecimal`, which is already imported, so `compareTo` and `signum` are available.

`hashCode` must agree with the new `equals`, or equal records could land in different buckets. Hashing `stripTrailingZeros()` gives every numerically equal amount the same representation. For 100.0 the unscaled value is 1000 at scale 1, and for 100.00 it is 10000 at scale 2. Both strip to unscaled 1 at scale -2, so both hash the same, while the old code hashed them as 31001 and 310002. Zero needs care because older runtimes did not strip zeros with a scale. I map any zero to a fixed contribution of 0, which keeps 0, 0.0 and 0.00 consistent. A null amount still adds 43.

The setter comment and the inline comments in `equals` and `hashCode` describe the old scale-sensitive behaviour, so I correct them. A test should check that records differing only in 100.0 against 100.00 are equal with equal hashes. It should check the same for 0 against 0.00. It should also check that 100.00 against 100.01 stays unequal, and that null against a non-null amount stays unequal in both directions.

@@ -272,8 +272,8 @@
         this.billYear = billYear;
     }
     /**
-     * Scale is kept exactly as passed in, and equals depends on it, so amounts of 100.0 and 100.00
-     * make two otherwise identical records unequal.
+     * Scale is kept exactly as passed in, but equals and hashCode compare the amount by numeric
+     * value, so amounts of 100.0 and 100.00 leave two otherwise identical records equal.
      */
     public void setBillMoney(BigDecimal billMoney) {
         this.billMoney = billMoney;
@@ -359,11 +359,12 @@
         Object this$mbParams = this.getMbParams();
         Object other$mbParams = other.getMbParams();
         if (this$mbParams == null ? other$mbParams != null : !this$mbParams.equals(other$mbParams)) return false;
-        Object this$billMoney = this.getBillMoney();
-        Object other$billMoney = other.getBillMoney();
-        // BigDecimal.equals compares both value and scale, so 1.0 against 1.00 returns false here
-        // even though the amounts are numerically equal.
-        if (this$billMoney == null ? other$billMoney != null : !this$billMoney.equals(other$billMoney)) return false;
+        BigDecimal this$billMoney = this.getBillMoney();
+        BigDecimal other$billMoney = other.getBillMoney();
+        // Amounts are compared by numeric value with compareTo, not BigDecimal.equals, which also
+        // compares scale and would treat 1.0 and 1.00 as different bills.
+        if (this$billMoney == null ? other$billMoney != null
+                : other$billMoney == null || this$billMoney.compareTo(other$billMoney) != 0) return false;
         Object this$billDetail = this.getBillDetail();
         Object other$billDetail = other.getBillDetail();
         if (this$billDetail == null ? other$billDetail != null : !this$billDetail.equals(other$billDetail))
@@ -428,10 +429,11 @@
         result = result * PRIME + ($contactPhone == null ? 43 : $contactPhone.hashCode());
         Object $mbParams = this.getMbParams();
         result = result * PRIME + ($mbParams == null ? 43 : $mbParams.hashCode());
-        Object $billMoney = this.getBillMoney();
-        // BigDecimal's hash also depends on scale, so 100.0 and 100.00 hash differently, which
-        // matches how equals treats them.
-        result = result * PRIME + ($billMoney == null ? 43 : $billMoney.hashCode());
+        BigDecimal $billMoney = this.getBillMoney();
+        // BigDecimal's own hash depends on scale, so the amount is hashed with trailing zeros
+        // stripped; 100.0 and 100.00 then hash alike, as equals treats them. Any zero adds 0.
+        result = result * PRIME + ($billMoney == null ? 43
+                : $billMoney.signum() == 0 ? 0 : $billMoney.stripTrailingZeros().hashCode());
         Object $billDetail = this.getBillDetail();
         result = result * PRIME + ($billDetail == null ? 43 : $billDetail.hashCode());
         return result;
